Every kind in this consumer depends on the target and the accepted value having particular runtime types, but nothing checks them until a branch casts. A wrong pairing is built without complaint and only blows up later, in accept, with a bare ClassCastException thrown from deep inside a branch. That error names neither the kind nor the type that was expected. A mismatched target should be rejected when the consumer is built, and a mismatched value before any branch runs. Both should fail with an IllegalArgumentException naming the kind and both types. Null should still behave as it does today.

Right now, accept switches on kind and each branch casts this.target and t to whatever that branch needs. The class comment already admits that a kind paired with the wrong target or value fails with ClassCastException when accept runs. There are two problems with that. The failure shows up far from the mistake: the wrong object is handed over at construction, often in a fragment or runnable, and the consumer may not fire until a tap or a network callback much later. The exception also says nothing useful, only that some class cannot be cast to another. It does not say which kind was meant or where the mismatch was introduced.

What the switch needs is already implied by its casts, one target type and one value type per kind. I want that contract written down as data, in two arrays indexed by kind. The constructor checks the target against the first array and accept checks the value against the second before entering the switch. Kinds 0 to 28 have their own entries. Every other kind, negative ones included, falls to the default branch, so its types are LaunchOrderResponse for the target and TaxiOrder for the value.

I considered adding a named factory method per kind. That would make wrong pairings impossible at compile time, but it means touching every construction site in the program. Callers like the adapter, the deeplink handler and the menu runnables all use the int constructor today, and they must keep working unchanged. I also considered checking inside each case with instanceof. That spreads thirty nearly identical guards through the switch and buries the contract in branch bodies. Two arrays plus one shared check keep the contract in one readable spot and leave the branch bodies alone.

The check itself is a small static helper. It takes the kind, a role word ("target" or "value"), the expected class and the actual object. It throws IllegalArgumentException only when the object is non-null and expected.isInstance rejects it. The message names the kind, the role, the expected class name and the actual class name. Two accessors, targetTypeFor and valueTypeFor, map a kind to its entry and send anything outside the array bounds to the default types. I make them package-private so a test can reach them.

Null needs care. A cast of null succeeds in Java, so today a null target or value reaches its branch and fails, or not, by whatever that branch does with it. Kind 17, for instance, unboxes the Long and throws a NullPointerException. Kind 1 passes a null list on to the presenter. I let null through both checks so none of that changes. I note the kind 17 case in its comment, because a reader could otherwise assume the up-front check covers it.

Some entries need thought because the roles are swapped or unusual. Kind 16 treats the value as the receiver, so its target entry is DependencyProvider9 and its value entry is DependencyReceiver. Kinds 18 to 23 take the menu presenter as the value, so all six value entries are MainMenuPresenter. Their targets differ: BadgeStyle, LotteryItem, PersonalGoalsItem, ListItemComponent, LinkItem and WalletMenuItem. Kind 28 keeps a plain String as its target. Kind 11 uses BiConsumer, which is fine as a raw class because isInstance ignores type arguments. Kinds 10 and 11 both take RouteRequest values. Kind 17 expects a Long, matching the existing unboxing cast.

The checks cover only the outer casts. Some branches also cast things they reach through the target or value. Kind 10 casts details.address to AddressState2, kind 21 casts the component's tag to String, and kind 26 casts the action to Action.Deeplink after a type test. Those can still throw ClassCastException from inside the branch. I say this in the kind 10 comment, and the class comment claims the check only for target and value.

One behaviour change is intended: a mismatched target now throws from the constructor, not from accept. A caller that builds a wrongly typed consumer and never fires it would start failing. That is exactly the mistake the task wants surfaced. Every correct caller passes a target that the existing cast accepts, so it also passes isInstance and sees no difference. The adapter passes itself for kind 0, the gate is passed for kind 15, and the favorites presenter for kind 10.

Take the first example, new ActionConsumer4(14, "abc"). Today it constructs fine, and the first accept("x") throws a ClassCastException because String cannot be cast to StringBuilder. Under the new lines the constructor throws at once with the message "Kind 14 expects a target of type java.lang.StringBuilder but got java.lang.String".

Take the second example, new ActionConsumer4(4, row) with a real ConnectionStatusRow, then accept("true"). Today the Boolean cast fails inside case 4. Under the new lines accept throws before the switch with "Kind 4 expects a value of type java.lang.Boolean but got java.lang.String". Nothing on the row is touched either way. A correct accept(Boolean.TRUE) still sets and refreshes the row.

The arrays must stay in step with the switch, so the comment on them says a new case needs its entry at the same index. Each entry carries its index as a trailing comment, which keeps a misalignment easy to spot. The arrays hold twenty-nine entries, so their length marks the 0 to 28 range that the kind field's comment already states. I put the arrays and helpers after accept. Static initialisation finishes before any constructor runs, so declaration order is not a problem.

Several comments become inaccurate and need mending. The class comment says mismatches fail with ClassCastException when accept runs. The target field's comment only says the type must match. The comments on kinds 16, 18 and the default branch describe type roles that now drive the checks. No imports are needed: Class, IllegalArgumentException, StringBuilder and the boxed types come from java.lang, and every other class named in the arrays is already cast to in this file or imported.

A test should build each kind 0 to 28 with a mock of its expected target and confirm that construction succeeds. It should also confirm that a wrong target, such as a String for kind 0, throws IllegalArgumentException naming kind 0. Another case should check that kind -1 and kind 29 both expect LaunchOrderResponse and TaxiOrder. Further cases should check that null targets and values pass the checks, and that kind 17 still throws NullPointerException on a null value. Finally, a loop over targetTypeFor and valueTypeFor should assert that both arrays have exactly twenty-nine entries, so a future case cannot be added without its entries.

@@ -2,9 +2,12 @@
  * Bundles many unrelated callbacks into one Consumer, where the int kind chosen at construction
  * picks the branch and says what the target and the accepted value must be cast to. Each branch
  * reads the value, acts on its target (presenter, view, adapter, builder or handler) and returns,
- * so one instance does exactly one job. Both the target and the value are cast without checks, so
- * a kind paired with the wrong target or value type fails with ClassCastException when accept
- * runs. There is no shared state beyond the two final fields.
+ * so one instance does exactly one job. The constructor checks the target against the type its
+ * kind expects, and accept checks the value the same way before branching, so a kind paired with
+ * the wrong target or value type fails at once with an IllegalArgumentException naming the kind
+ * and both types. Null passes both checks and reaches the branch as before. Casts a branch makes
+ * on objects it reaches through the target or value are not covered and can still throw
+ * ClassCastException. There is no shared state beyond the two final fields.
  */
 package unnamed;
 
@@ -31,21 +34,28 @@
 public final class ActionConsumer4 implements Consumer {
     /**
      * Selects the branch in accept; 0 to 28 have their own cases and every other value, negative
-     * ones included, falls to the default branch.
+     * ones included, falls to the default branch. The same numbers index the expected target and
+     * value types used by the checks.
      */
     public final int kind;
     /**
-     * Receiver of the callback, whose runtime type must match what the branch for kind expects.
+     * Receiver of the callback, whose runtime type must match what the branch for kind expects;
+     * the constructor rejects a non-null target of any other type.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and not of the type kind expects
+     */
     public ActionConsumer4(int kind, Object target) {
+        requireType(kind, "target", targetTypeFor(kind), target);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void accept(Object t) {
+        requireType(this.kind, "value", valueTypeFor(this.kind), t);
         boolean isGuest = false;
         String nullStr = null;
         switch (this.kind) {
@@ -176,7 +186,7 @@
                 AddressModel2 newAddress = details.address;
                 FavoriteAddress favoriteAddress = FavoriteAddressMapper.toFavorite(newAddress, null);
                 // Casts the address model to AddressState2 to read its source, so any other
-                // implementation fails here.
+                // implementation fails here; the up-front value check only covers RouteRequest.
                 AddressState2 newAddressUnbox = (AddressState2) newAddress;
                 LocationSource5 newAddrSource = newAddressUnbox.source;
                 if (newAddrSource == LocationSource5.USER_LOCATION) {
@@ -227,13 +237,15 @@
                 ((DispatchGate) this.target).dispatchToQueueA(((Runnable) t));
                 return;
             // Roles are reversed here: the value is the receiver and the stored target is what it
-            // receives.
+            // receives, so the checks expect a DependencyProvider9 target and a
+            // DependencyReceiver value.
             case 16:
                 ((DependencyReceiver) t).receive((DependencyProvider9) this.target);
                 return;
             // Zooms out one level only while zoom control is active and the current zoom lies
             // inside the allowed range. For example, zoom 12 becomes 11 and the listener is told
             // 12 along with the timestamp, so it receives the level from before the change.
+            // A null timestamp passes the up-front check and still fails when it is unboxed.
             case 17: {
                 long timeMs = (Long) t;
                 ZoomOutHandler zoomHandler = (ZoomOutHandler) this.target;
@@ -249,7 +261,8 @@
                 return;
             }
             // Kinds 18 to 23 receive the menu presenter as the value and keep the tapped item or
-            // style in target.
+            // style in target, so all six expect a MainMenuPresenter value and differ only in
+            // their target type.
             case 18: {
                 MainMenuPresenter presenter = (MainMenuPresenter) t;
                 presenter.getClass();
@@ -404,7 +417,8 @@
                 return;
             }
             // Logs a repeated order creation and then copies the response's drive state onto the
-            // order, so the order follows the server's state.
+            // order, so the order follows the server's state. Every kind that lands here expects
+            // a LaunchOrderResponse target and a TaxiOrder value.
             default: {
                 TaxiOrder taxiOrder2 = (TaxiOrder) t;
                 IllegalStateException error = new IllegalStateException("Double order creation detected");
@@ -416,4 +430,103 @@
             }
         }
     }
+
+    /**
+     * Type each kind from 0 to 28 casts its target to, indexed by kind. The array runs in step
+     * with the cases in accept, so a new case needs its entry here at the same index.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MultiTypeAdapter.class,            // 0
+            ItemsPresenter.class,              // 1
+            ChatView.class,                    // 2
+            OrderCardPresenter.class,          // 3
+            ConnectionStatusRow.class,         // 4
+            ContactsPresenter.class,           // 5
+            SheetChangeHandler.class,          // 6
+            RequirementsController.class,      // 7
+            FavoriteAddressPresenter3.class,   // 8
+            OrderActionPresenter.class,        // 9
+            FavoriteAddressPresenter.class,    // 10
+            BiConsumer.class,                  // 11
+            GuestModeHandler.class,            // 12
+            OrderRef.class,                    // 13
+            StringBuilder.class,               // 14
+            DispatchGate.class,                // 15
+            DependencyProvider9.class,         // 16
+            ZoomOutHandler.class,              // 17
+            BadgeStyle.class,                  // 18
+            LotteryItem.class,                 // 19
+            PersonalGoalsItem.class,           // 20
+            ListItemComponent.class,           // 21
+            LinkItem.class,                    // 22
+            WalletMenuItem.class,              // 23
+            KitSheetHandler.class,             // 24
+            SharedAccountsPresenter.class,     // 25
+            TrackingPresenter.class,           // 26
+            WalletRow.class,                   // 27
+            String.class                       // 28
+    };
+
+    /**
+     * Type each kind from 0 to 28 casts the accepted value to, indexed by kind and kept in step
+     * with TARGET_TYPES.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            Integer.class,                     // 0
+            List.class,                        // 1
+            Boolean.class,                     // 2
+            ItemModel.class,                   // 3
+            Boolean.class,                     // 4
+            ContactCard.class,                 // 5
+            SheetState.class,                  // 6
+            OrderRequirement.class,            // 7
+            FavoriteAddressView.class,         // 8
+            String.class,                      // 9
+            RouteRequest.class,                // 10
+            RouteRequest.class,                // 11
+            Boolean.class,                     // 12
+            TaxiOrder.class,                   // 13
+            String.class,                      // 14
+            Runnable.class,                    // 15
+            DependencyReceiver.class,          // 16
+            Long.class,                        // 17
+            MainMenuPresenter.class,           // 18
+            MainMenuPresenter.class,           // 19
+            MainMenuPresenter.class,           // 20
+            MainMenuPresenter.class,           // 21
+            MainMenuPresenter.class,           // 22
+            MainMenuPresenter.class,           // 23
+            KeyedValue.class,                  // 24
+            AccountAction.class,               // 25
+            Identifiable.class,                // 26
+            WalletState.class,                 // 27
+            TaxiOrder.class                    // 28
+    };
+
+    /**
+     * Returns the type the branch for kind casts its target to; kinds outside 0 to 28 take the
+     * default branch and expect a LaunchOrderResponse.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : LaunchOrderResponse.class;
+    }
+
+    /**
+     * Returns the type the branch for kind casts the accepted value to; kinds outside 0 to 28 take
+     * the default branch and expect a TaxiOrder.
+     */
+    static Class<?> valueTypeFor(int kind) {
+        return kind >= 0 && kind < VALUE_TYPES.length ? VALUE_TYPES[kind] : TaxiOrder.class;
+    }
+
+    /**
+     * Throws when actual is non-null and not an instance of expected. Null is let through because
+     * the casts in accept accept it too, so each branch keeps its own handling of null.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
 }
